The splash connectivity tests only check fully CONNECTED or DISCONNECTED networks. A network that is still CONNECTING is never tried, so nothing stops the splash from treating a half-up link as online. The case of mobile carrying the device while its Wi-Fi radio is present but down is also missing. Both should be pinned so the "only CONNECTED counts" rule is actually enforced.

The file's header states the rule the splash follows: a background is set only when Wi-Fi or mobile reports CONNECTED, and otherwise the "No Internet Connection" toast appears. The existing `backgroundNeedsAConnectedNetworkElseTheToastShows` test covers three cases. Wi-Fi connected with mobile disconnected gives a background. Both disconnected gives the toast. No Wi-Fi entry with mobile connected gives a background. Every state it uses is either CONNECTED or DISCONNECTED. The rule says "reports CONNECTED", but a check based on something like `isConnectedOrConnecting` would pass all three of those cases while treating a link that is still coming up as online. The intermediate state is where the rule is easiest to break, and no test looks at it.

There is a second gap. Mobile is only ever shown as enough when the Wi-Fi entry is removed entirely. The more common situation is a phone whose Wi-Fi radio exists but is disconnected while mobile is up. A splash that checked Wi-Fi first and gave up on any non-null, non-connected Wi-Fi entry would still pass today.

I add the Wi-Fi-DISCONNECTED/mobile-CONNECTED case to the end of the existing test. It follows the null-Wi-Fi case, whose own `assertNull` has already shown the latest toast is null, so no extra reset is needed before it. The CONNECTING cases go into a separate test named for that rule, so a failure points straight at it. That test checks three launches:
- Both networks CONNECTING should give no background and the toast.
- After `ShadowToast.reset()`, a missing Wi-Fi entry with mobile CONNECTING should again give the toast. This shows the fallback path also refuses a connecting mobile link.
- After another reset, Wi-Fi CONNECTING with mobile CONNECTED should give a background and no toast. This shows that one connected network is still enough when the other is half-up.

I reuse `setNetworks` and `showsFirstBackground` as they are. Each call builds a fresh splash, so the state set just before is what it sees. No new helper is needed.

Take both networks set to CONNECTING. Under the current tests this input is never tried, so nothing is asserted. Under the new test, `showsFirstBackground()` must return false and `getTextOfLatestToast()` must equal "No Internet Connection". For Wi-Fi DISCONNECTED with mobile CONNECTED, the new assertions are true and null. The splash probably compares the state against CONNECTED directly, as the header says, in which case these tests pass as they stand. If it uses a looser check, they show where it differs from the documented rule.

The header comment gains a clause saying that a CONNECTING network counts as offline, so it matches what the tests now pin. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the splash screen and read its effects from shadows: the first
  * background view, the latest toast, the static consent dialog, and the queue of started
- * activities. A background is set only when Wi-Fi or mobile reports CONNECTED; otherwise a "No
- * Internet Connection" toast appears. Under a German locale the consent dialog must be answered
+ * activities. A background is set only when Wi-Fi or mobile reports CONNECTED, so a network still
+ * CONNECTING counts as offline; otherwise a "No Internet Connection" toast appears. Under a German
+ * locale the consent dialog must be answered
  * before the interstitial loads, and the answer carries over to the next launch. The start, share,
  * more, rate and privacy buttons each launch an intent whose target the tests check.
  */
@@ -92,6 +93,30 @@
         assertTrue(showsFirstBackground());
         // Without the reset above, the earlier toast would still be the latest one and this
         // assertNull would fail.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Mobile alone is enough even when a Wi-Fi radio is present but disconnected.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(showsFirstBackground());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkThatIsStillConnectingCountsAsOffline() {
+        setNetworks(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(showsFirstBackground());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Without Wi-Fi, a mobile network that is only connecting is not enough either.
+        ShadowToast.reset();
+        setNetworks(null, NetworkInfo.State.CONNECTING);
+        assertFalse(showsFirstBackground());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // One CONNECTED network still wins while the other is only connecting.
+        ShadowToast.reset();
+        setNetworks(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED);
+        assertTrue(showsFirstBackground());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
